The only version gate for the watch app is a yes/no check against one fixed minimum (8700) that belongs to the data provider feature. Any other feature that needs a newer watch build must copy the same steps: read the versionCode, catch the not-installed case and compare. Each copy can get the edge cases wrong in its own way. I want a supported way to ask whether the watch app, or any named package, is installed at or above a given versionCode. It should answer false for a missing package or unusable arguments. The data provider check must keep answering exactly as it does today.

Today isDataProviderSupport does three things in one body. It fetches the watch package's versionCode through getAppVersionCode. It catches PackageManager.NameNotFoundException, logs "isDataProviderSupport: " with the exception and returns false. Otherwise it returns whether the code is at least SUPPORT_LOW_VERSION_CODE. The threshold is fixed in the method, so this is not a general "is the watch new enough" question. It is one feature's answer.

Other parts of the program already read the watch versionCode themselves. Some call getAppVersionCode directly with getXTCPackageName() and have to handle the checked exception at each call site. When a second feature needs its own minimum, the path of least resistance is to copy the try/catch and the comparison. One subtle trap comes with that copy. getAppVersionCode returns 0 for a null context or an empty package name. A copied check such as "versionCode >= min" with a minimum of 0 would then report true for a null context. The current method escapes this only because 8700 is far above 0.

I want one comparison routine that every version gate goes through. It should sit behind two public entry points. isAppVersionAtLeast takes a package name and a minimum versionCode, for any package. isXTCVersionAtLeast fixes the package to getXTCPackageName(), mirroring how isXTCAppInstalled wraps isAppInstalled. This naming follows the existing pairing in the class, so callers will find it where they already look. isDataProviderSupport becomes a call into the same routine with SUPPORT_LOW_VERSION_CODE, so there is one place where the rules live.

The shared routine is private and takes the caller's name as a string. It uses that name only to build the log message in the NameNotFoundException branch. That lets isDataProviderSupport keep logging exactly "isDataProviderSupport: " with the exception, as it does now. The new entry points log under their own names. I considered a simpler alternative: the general method logs under its own name and isDataProviderSupport just forwards to it. That would quietly change the data provider's log text. Passing the label costs one parameter and keeps existing output untouched.

For the zero case I keep calling getAppVersionCode rather than adding a separate null/empty guard in front of it. A front guard would skip the "getAppVersionCode: " info line that a null context produces today. The routine instead refuses any result of 0: it returns true only when the versionCode is greater than 0 and at least the minimum. For isDataProviderSupport the extra "> 0" is redundant, because anything at least 8700 is positive. So its results for installed, missing, null-context and empty-name cases are unchanged, and so are its log calls. For new callers it means a minimum of 0 or a negative number cannot turn invalid arguments into true. The cost is that an installed package that really declares versionCode 0 never passes. I accept that and state it in the routine's comment, since a real app with versionCode 0 is not something this class targets.

Two examples make the difference concrete. Take a watch app installed at versionCode 8700. isDataProviderSupport gives true before and after. isXTCVersionAtLeast(context, 9000) gives false, because 8700 is below 9000. At versionCode 9100 the same call gives true. Now take a null context and a minimum of 0. A naive comparison would see 0 from getAppVersionCode and answer true. The new routine answers false, because 0 is not greater than 0. With the watch app uninstalled, getPackageInfo throws NameNotFoundException. isXTCVersionAtLeast then logs "isXTCVersionAtLeast: " with the exception and returns false, the same shape of behaviour isDataProviderSupport has.

I leave getAppVersionCode itself alone, checked exception included. Callers already use it directly and depend on it throwing for a missing package and returning 0 for bad arguments. isAppInstalled also stays as it is. It catches Throwable, while the version routine catches only NameNotFoundException just as isDataProviderSupport does today. Broadening that catch would change which failures escape from the data provider check, which is not part of this task.

The comments need to follow the code. The header comment at the top describes isDataProviderSupport as chaining getXTCPackageName and getAppVersionCode and comparing with SUPPORT_LOW_VERSION_CODE. After the change it still does, but through the shared routine. The header should say that all three version checks read the code through getAppVersionCode and compare with a minimum, with the data provider check using SUPPORT_LOW_VERSION_CODE. The constant's javadoc keeps its 8700/8699 statement. It gains a sentence pointing other features to isXTCVersionAtLeast with their own minimum rather than another fixed check. The old inline comment in isDataProviderSupport about a null context yielding 0 moves into the shared routine, reworded to explain why 0 is never accepted.

Nothing about package names, thresholds or stored data changes. SUPPORT_LOW_VERSION_CODE keeps its name and value, getXTCPackageName keeps returning the same package, and every existing public signature stays. The existing call sites keep compiling and keep receiving the same values. That covers callers that gate on isXTCAppInstalled and isDataProviderSupport, those that read getAppVersionCode directly, and the install monitor that compares package names.

Tests should pin both the new entry points and the unchanged one. The existing cases for isDataProviderSupport at SUPPORT_LOW_VERSION_CODE and one below should keep passing untouched. For the new methods, useful cases are these. Install the watch app at a given versionCode and check isXTCVersionAtLeast with the same code (true), one above (false) and one below (true). With nothing installed, both isXTCVersionAtLeast and isAppVersionAtLeast should be false. With a null context and a minimum of 0, and with an empty package name and a minimum of 0, the answer should be false. The last two are the cases a copied comparison would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Asks PackageManager whether a package is installed and which versionCode it has, applied here to
- * one fixed watch package. isDataProviderSupport chains getXTCPackageName and getAppVersionCode
- * and compares the result with SUPPORT_LOW_VERSION_CODE.
+ * one fixed watch package. isDataProviderSupport, isXTCVersionAtLeast and isAppVersionAtLeast all
+ * read the versionCode through getAppVersionCode and compare it with a minimum; isDataProviderSupport
+ * uses SUPPORT_LOW_VERSION_CODE as that minimum.
  */
 package com.brirevan.common.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * The lowest versionCode of the watch package that isDataProviderSupport accepts: 8700 passes
-     * and 8699 does not.
+     * and 8699 does not. Other watch features with their own minimum pass it to isXTCVersionAtLeast
+     * instead of adding another fixed check.
      */
     public static final int SUPPORT_LOW_VERSION_CODE = 8700;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * 判断手表应用的版本是否不低于指定版本
+     *
+     * @param context
+     * @param minVersionCode 要求的最低versionCode
+     * @return 已安装且版本号不低于minVersionCode时为true
+     */
+    public static boolean isXTCVersionAtLeast(Context context, int minVersionCode) {
+        return checkVersionAtLeast(context, getXTCPackageName(), minVersionCode, "isXTCVersionAtLeast");
+    }
+
+    /**
      * 获取目标包的VersionCode
      * 
      * @param context
@@ -79,22 +92,46 @@
     }
 
     /**
+     * 判断目标包的版本是否不低于指定版本
+     *
+     * @param context
+     * @param packageName    包名
+     * @param minVersionCode 要求的最低versionCode
+     * @return 已安装且版本号不低于minVersionCode时为true
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        return checkVersionAtLeast(context, packageName, minVersionCode, "isAppVersionAtLeast");
+    }
+
+    /**
      * 判断手表应用的版本是否支持数据提供
      * 
      * @param context
      * @return 版本号不低于SUPPORT_LOW_VERSION_CODE时为true
      */
     public static boolean isDataProviderSupport(Context context) {
-        int watchVersionCode;
+        return checkVersionAtLeast(context, getXTCPackageName(), SUPPORT_LOW_VERSION_CODE,
+                "isDataProviderSupport");
+    }
+
+    /**
+     * Shared comparison behind the version checks. caller only names the check in the log written
+     * when the package is not installed.
+     *
+     * @return 已安装且版本号大于0并不低于minVersionCode时为true
+     */
+    private static boolean checkVersionAtLeast(Context context, String packageName, int minVersionCode,
+                                               String caller) {
+        int versionCode;
         try {
-            watchVersionCode = getAppVersionCode(context, getXTCPackageName());
-            // A null context makes getAppVersionCode return 0, which is below the threshold and so
-            // gives false, the same result as an uninstalled package.
-            return watchVersionCode >= SUPPORT_LOW_VERSION_CODE;
+            versionCode = getAppVersionCode(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG,  "isDataProviderSupport: ", e);
+            LogUtil.e(TAG,  caller + ": ", e);
             return false;
         }
+        // A null context or an empty package name makes getAppVersionCode return 0. That value is
+        // never accepted, so a minimum of 0 or below cannot turn invalid arguments into true.
+        return versionCode > 0 && versionCode >= minVersionCode;
     }
 
     /**
